The Moments share reminder in the share dialog is meant to appear after two Moments shares on the same day, but it only checks how long the stored "TIME" value is. Two shares on an earlier day therefore trigger the reminder on the first share of a later day. A stored value of unexpected length is never replaced, so the count never starts again. The reminder should depend only on shares made today.

Sharing to WeChat Moments keeps a small counter in the "TIME" preference. The Moments button reads it and opens the reminder dialog when `sptime.getString("TIME", "").length() == strcurDate.length()*2`, which is exactly 20 characters. It never checks which date those characters hold. `shaveWechatMoments` writes the value after a successful image load. It turns today's single date D into D+D. It resets a value of 20 or more characters to D, and it replaces an earlier single date or an empty value with D.

The value left by the second share of a day therefore survives until the next share. Suppose the user shares twice on 2024/05/01, so "TIME" holds "2024/05/012024/05/01". On 2024/05/02, with strcurDate "2024/05/02", the first Moments click sees length 20 and shows the reminder, even though nothing has been shared that day. The other weakness is in the writer. Its innermost branch re-checks `length()>=strcurDate.length()*2`, which the first branch has already handled, so it can never run. A value of any other length, such as 5 or 15 characters, falls through every branch and is never overwritten. The counter then stays stuck and the reminder never appears.

I want the test to compare contents rather than length. The button should show the reminder only when the stored value equals `strcurDate+strcurDate`. A stale doubled date from another day then lets the share go straight through, and `shaveWechatMoments` resets it to D just as it already does. I considered keeping the length check and also comparing the first ten characters, but that duplicates the date arithmetic the writer already uses. One equality test states the rule directly.

In the writer, the nested branches reduce to one decision. If the stored value equals today, store today twice. Otherwise store today once. This keeps every transition that works now: "" becomes D, an earlier date E becomes D, D becomes D+D, and D+D or E+E becomes D. It also fixes the odd-length case, which now resets to D. The unreachable substring branch goes, and `commit` happens once on either path. The stored format is still one or two joined yyyy/MM/dd strings, so saved values from before stay valid. I am leaving the once-per-instance `strcurDate` alone, since its field comment already documents that choice.

A test should seed "TIME" with a doubled earlier date, click the Moments button and check that no reminder dialog opens. Seeding today's date doubled should still open it. For the writer, seeding a 5-character value and running a Moments share should leave exactly today's date. Seeding today's single date should give it doubled. The comments above the click check and at the top of `shaveWechatMoments` describe the length-based behaviour, so both need to be rewritten to match.

@@ -519,12 +519,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Shows the reminder when the stored "TIME" value is exactly two dates long (20
-				// characters). Example with today as D: the first share stores D, the second
-				// stores D+D, and the third click shows the reminder. If the user confirms, the
-				// share goes ahead and shaveWechatMoments resets the value to a single date.
+				// Shows the reminder only when the stored "TIME" value holds today's date twice.
+				// Example with today as D: the first share stores D, the second stores D+D, and
+				// the third click shows the reminder. Two shares on an earlier day E leave E+E,
+				// which does not match, so the first share of a new day goes ahead without the
+				// reminder. If the user confirms, the share goes ahead and shaveWechatMoments
+				// resets the value to a single date.
 				SharedPreferences sptime = getSharedPreferences("TIME", Context.MODE_PRIVATE);
-				if (sptime.getString("TIME", "").length() == strcurDate.length()*2) {
+				if (sptime.getString("TIME", "").equals(strcurDate+strcurDate)) {
 					sharehint=new BaseDialog(SetActivity.this, R.style.half_transbac);
 					sharehint.getWindow().setGravity(Gravity.CENTER);
 					sharehint.setContentView(R.layout.sharehint_time);
@@ -765,43 +767,20 @@
 		 */
 		private void shaveWechatMoments() {
 			// Keeps "TIME" as either one date or two joined copies of today. Example with today as
-			// D: empty becomes D, D becomes D+D, any other single date becomes D, and any value of
-			// 20 or more characters becomes D again.
+			// D: D becomes D+D, and every other value, including empty, an earlier date E, E+E,
+			// D+D or anything of an unexpected length, becomes D.
 			SharedPreferences sptime = getSharedPreferences("TIME", Context.MODE_PRIVATE);
 			SharedPreferences.Editor ed =sptime.edit();
-			// A value of two or more dates means the reminder has already been shown for this
-			// share, so the count restarts at today.
-			if (sptime.getString("TIME", "").length()>=strcurDate.length()*2) {
-				ed.putString("TIME", strcurDate);
-				ed.commit();
-			}else {
+			if (sptime.getString("TIME", "").equals(strcurDate)) {
 				// The second Moments share of the day doubles the value, which makes the next
 				// click show the reminder.
-				if (sptime.getString("TIME", "").equals(strcurDate)) {
-					ed.putString("TIME", sptime.getString("TIME", "")+strcurDate);
-					ed.commit();
-				}else {
-					// A single earlier date is replaced with today's date.
-					if (!sptime.getString("TIME", "").equals(strcurDate)&&sptime.getString("TIME", "").length()==strcurDate.length()) {
-						ed.putString("TIME", strcurDate);
-						ed.commit();
-					}else {
-						// The first share ever stores today's date.
-						if (sptime.getString("TIME", "").length()==0) {
-							ed.putString("TIME", strcurDate);
-							ed.commit();
-						}else {
-							if (sptime.getString("TIME", "").length()>=strcurDate.length()*2) {
-								String TIME=sptime.getString("TIME", "").substring(11, 20);
-								if (!TIME.equals(strcurDate)) {
-									ed.putString("TIME", strcurDate);
-									ed.commit();
-								}
-							}
-						}
-					}
-				}
-			}
+				ed.putString("TIME", strcurDate+strcurDate);
+			}else {
+				// The first share of the day, or the one after the reminder, restarts the count
+				// at today.
+				ed.putString("TIME", strcurDate);
+			}
+			ed.commit();
 		}
 		
 }
